The sliding screen-edge vignette always comes out in one fixed red, so every effect that uses it looks the same. The vignette should accept a chosen colour, for example to signal healing or shielding, while existing calls keep today's red. Switching colour must actually change what is drawn. Today the image is built once and never rebuilt.

Right now buildVignette resets fadeTimer to 20 and builds vignetteImage only if it is still null. Each pixel in row 0 combines an alpha that falls from 255 by 255 / 20 per column with constant channels: red 197, green 0, blue 0. Those constants appear as the expressions (197 - col * 0 / 20), (0 - col * 0 / 20) and (0 - col * 0 / 20), and every later row copies row 0. Nothing in that code takes a colour, and the null check means only one image ever exists. A colour option therefore needs two things: a way to pass the colour in, and a way for the cached image to notice when the colour changes.

I plan to keep the existing no-argument buildVignette and have it forward to a new buildVignette(int color) with 0xC50000, which is 197 in the red byte. Callers that build the vignette today will keep getting exactly the same pixels. A new private field, vignetteColor, records the colour the cached image was built with. The rebuild condition becomes "image missing or colour differs". I also considered adding a separate setter that nulls the image, but that splits one action into two calls and leaves a window where the timer runs with a stale image. A single entry point that takes the colour keeps the building logic in one place.

The pixel expression becomes the falling alpha shifted into the top byte, ORed with the colour masked to 0xffffff. Masking matters because a caller could pass an ARGB value. Without the mask, its alpha bits would corrupt the per-column gradient. With the mask, they are ignored, and the comparison against vignetteColor uses the masked value, so 0xFF0000FF and 0x0000FF count as the same colour and do not cause a rebuild. The field starts at 0xC50000. Because vignetteImage starts null, the first call builds regardless of colour, and the first default call does not rebuild needlessly after that.

Here is how the values work out. Under both the present and the new code, a default call gives column 0 the value 255 << 24 | 197 << 16, which is 0xFFC50000, and column 19 gets alpha 13, which is 0x0DC50000. Under the new code, buildVignette(0x0000FF) rebuilds the image, so column 0 becomes 0xFF0000FF. A later plain buildVignette() rebuilds it red again, while a repeated blue call only restarts the 20-frame timer. stripeCount, the 20-column width, the rotation in createImage and drawVignette are all unchanged, so the sliding geometry and the time until fadeTimer reaches 0 stay the same.

The comment above the build block currently says the image is built only once and later calls only restart the timer. That will no longer be true, so I will reword it to say the image is rebuilt when the colour changes. The column comment about constant colour channels still holds. A test should check two things. First, the default call produces the same top-left pixel as before. Second, switching colour triggers a rebuild, and repeating the same colour does not.

@@ -26,6 +26,7 @@
     private static int stripeCount = AudioEngine.max(240, 400);
     private static int fadeTimer;
     private static Image vignetteImage;
+    private static int vignetteColor = 0xC50000;
     static int fadeState = 0;
     static int fadeLevel = 0;
     
@@ -217,10 +218,16 @@
         GameScreen.mapSprites[0].drawFrame(graphics, 0, x, y, 0);
     }
     static void buildVignette() {
+        buildVignette(0xC50000);
+    }
+    static void buildVignette(int color) {
         fadeTimer = 20;
-        if (vignetteImage == null) {
-            // The image is built only once and reused; later calls only restart the 20-frame
-            // timer.
+        // Only the red, green and blue bytes are used; the alpha comes from the gradient below.
+        color &= 0xffffff;
+        if (vignetteImage == null || color != vignetteColor) {
+            // The image is built on first use and rebuilt only when the colour changes; other
+            // calls only restart the 20-frame timer.
+            vignetteColor = color;
             int[] pixels = new int[20 * stripeCount];
             for (int row = 0; row < stripeCount; row++) {
                 if (row == 0) {
@@ -228,7 +235,7 @@
                         // Within each row, alpha falls from 255 at column 0 by 255 / 20 per
                         // column, so column 19 gets 255 - 242 = 13. The colour channels stay
                         // constant, and every later row copies row 0.
-                        pixels[col + (row * 20)] = ((255 - col * 255 / 20) & 0xff) << 24 | ((197 - col * 0 / 20) & 0xff) << 16 | ((0 - col * 0 / 20) & 0xff) << 8 | ((0 - col * 0 / 20) & 0xff);
+                        pixels[col + (row * 20)] = ((255 - col * 255 / 20) & 0xff) << 24 | color;
                     }
                 } else {
                     System.arraycopy(pixels, 0, pixels, row * 20, 20);
